The test for refused sends repeats the same send-then-check-toast steps for each bad attempt. It only clears the toast before the second attempt. It also checks the server's message count once, at the very end. I'd like each refused attempt checked the same way on its own: the toast it raised, and that it added nothing on the server. Then a new refusal case is a single line.

In `emptySubjectOrNoReceiverSendsNothing` the shape of a refused send is written out twice by hand. Each time it calls `send(v, ...)` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "please fill all requirement..". `ShadowToast.reset()` sits between the two attempts, but not before the first. So the two checks are set up slightly differently. The server side is checked only once, after both attempts, with `assertEquals(1, server.messages.length())`. If the first attempt slipped through and the second somehow took a row away, that single count could not say which attempt was wrong. The repeated pair is exactly what a maintainer would copy again to add a third refusal case.

I want one helper next to `send` that describes a refused attempt completely. It notes `server.messages.length()` before sending, resets the toast, calls `send`, asserts the refusal toast text, and asserts that the message count is unchanged. The test body then becomes `refuse(v, "Leave on Monday")`, a spinner change, and `refuse(v, " ")`. The closing `assertEquals(1, ...)` stays, because it says something the per-attempt checks do not: the list holds exactly the one seeded row, not merely the same number as before.

One alternative is to fold the toast check into `send` behind a flag. That would touch the successful-send tests and blur what `send` means, so I keep `send` as it is. The helper cannot be static like the others, because `server` is a field the test reaches as an instance member, most likely inherited from `StandInTest`. So I make `refuse` an instance method. Only tests in this class use it. `open`, `compose`, `select` and `send` keep their static signatures, and the other test class that calls `MessageTest.open("4", "101")` is unaffected.

Edge cases. Resetting the toast before the first attempt means the assertion can only pass if that very send raised the toast. A toast left over from compose or from opening the activity no longer counts. The before/after count is read from the same field each time, so it stays correct even if the server replaces the list object instead of appending to it. The expected text "please fill all requirement.." is kept character for character.

Two examples. With receiver position 0 and subject "Leave on Monday", today the test sends and reads the latest toast without clearing it first. After the change, the toast is cleared, the send must raise "please fill all requirement..", and the count must still be 1, the seeded row. With receiver position 1 and subject " ", both today and after the change the toast is expected to read "please fill all requirement..". After the change the count is also checked to stay at its earlier value right after this attempt, rather than only once at the end.

@@ -64,6 +64,16 @@
 		idle();
 	}
 
+	// Sends and expects a refusal: the toast asks for the missing fields and nothing new reaches
+	// the server's message list.
+	void refuse(View v, String subject) {
+		int before = server.messages.length();
+		ShadowToast.reset();
+		send(v, subject);
+		assertEquals("please fill all requirement..", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.messages.length());
+	}
+
 	@Test
 	public void teacherWritesToAnAdminWhoFindsItInTheInbox() {
 		// The sender with userType "2" and sys_id "2" is the one whose name, Meena Gupta, later
@@ -96,13 +106,10 @@
 	public void emptySubjectOrNoReceiverSendsNothing() {
 		// Receiver-type position 0 leaves no receiver, so sending is refused.
 		View v = compose(open("3", "101"), 0);
-		send(v, "Leave on Monday");
-		assertEquals("please fill all requirement..", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		refuse(v, "Leave on Monday");
 		select(v, R.id.sp_type, 1);
 		// A one-space subject is refused too.
-		send(v, " ");
-		assertEquals("please fill all requirement..", ShadowToast.getTextOfLatestToast());
+		refuse(v, " ");
 		// The server's message list still holds only its one seeded row, so neither attempt
 		// reached the server.
 		assertEquals(1, server.messages.length());
